The chat image preview window crashes the game instead of failing cleanly. If the bitmap handed to it is null or already recycled, showing the window throws before anything appears. If the activity is gone or finishing, adding the window can throw as well. If saving the image fails when the player taps send, the exception leaves the click handler and the preview is never closed. A second tap after the window is gone can also throw while removing it. Each of these failures should be logged with a clear reason, and the game should keep running. When sending fails, the preview should still close.

The window has a small job. showWindow logs the image size, builds the view with createWindow and adds it through XinydUtils.addWindow. The two buttons then either save the bitmap through LocalPictureHelper.saveBitmapToLocal and remove the window, or only remove it. None of these steps is protected, so any failure along the way ends as an uncaught exception. It happens either on the calling thread or inside an onClick, and on Android both usually take the whole process down.

The first weak spot is the log line at the top of showWindow. It calls mBitmap.getWidth() and mBitmap.getHeight() straight away. The window is created as new GameChatImageWindow(Constant.activity, bitmap, bytes.length). The bitmap there is probably decoded from those bytes, and a failed decode returns null. With a null bitmap, showWindow fails with a NullPointerException in a log statement, and the message says nothing about what went wrong. A recycled bitmap is worse. The log line would run, but the ImageView would later try to draw a recycled bitmap and fail during layout or draw, far from this class. So the bitmap has to be checked for both null and isRecycled() before anything else happens. The error message should say which case it was and include mByteCount, since that is the one value the caller measured.

The activity has the same problem. Constant.activity is a static reference and may well be null or finishing by the time an image arrives. XinydUtils.addWindow probably goes through the window manager, which throws a BadTokenException or similar when the token is dead. I check mActivity == null || mActivity.isFinishing() up front and log which of the two it was. The call to addWindow itself I wrap in a catch of RuntimeException, because the cases I cannot rule out beforehand still surface there. One is a dead token. Another is calling showWindow a second time while the cached mWindow is still attached, which the window manager probably rejects as a view that is already added. The log names the image dimensions so the failure can be tied to a particular image.

I considered throwing a clearer exception instead of logging and returning. But this window is a convenience overlay on top of a game, and the only caller shown does not catch anything. A descriptive exception would still crash the game. Logging and returning is the behaviour that matches what a player would expect: the preview does not appear and the game continues.

For the logging I use android.util.Log.e with a fixed tag rather than XinydUtils.logD. The existing debug line stays exactly as it is. The new messages are errors, though, and Log.e accepts the throwable, so the stack trace ends up in the log next to the explanation. That needs an import and a private TAG constant, both local to this class, and nothing outside depends on them.

The send path has two problems. The comment says the save comes first and the window is removed after it returns. That is accurate, but it means that if saveBitmapToLocal throws, removeWindow is never reached. The preview stays over the game and the exception escapes the click listener. The bitmap may also have been recycled while the preview was open, and the save would then fail on a recycled bitmap. So the send handler checks the bitmap again. It calls saveBitmapToLocal only if the bitmap is usable, and it wraps that call in a catch that logs the failure with mByteCount. Then it always calls removeWindow. The comment changes to say that removal happens whether or not the save succeeded.

One consequence a caller could notice: when saving fails, the save's own callback probably never fires. Today the app would crash at that point anyway, so there is nothing to keep. The send still calls the same method with the same bitmap when the bitmap is usable. The order stays the same too, with the save first and the removal after.

removeWindow is the last place. It is reachable from both buttons, and nothing stops a quick double tap. The first tap removes the view and the second asks to remove a view that is no longer attached, which the window manager probably rejects with an IllegalArgumentException. The same happens if the activity is torn down between showing and tapping. I catch RuntimeException around XinydUtils.removeWindow and log it. A null check on mWindow would be pointless here, because the listeners only exist after createWindow has set it. The Javadoc on removeWindow stays true, since mWindow still stays set after removal. I add a sentence saying that removal failures are logged rather than thrown.

Two examples make the difference concrete. Take a bitmap argument of null with a byte count of 5120. Today showWindow throws a NullPointerException from the logD line. With the change it logs "chat image window not shown: bitmap is null, 5120 bytes" and returns, and no window is added. Now take a valid 640 by 480 bitmap where the player taps send and saveBitmapToLocal throws a RuntimeException. Today the exception leaves onClick and the preview stays on screen. With the change the log reads "chat image not sent: saving failed, 5120 bytes" with the stack trace, and removeWindow still runs, so the preview closes.

The header comment at the top of the file describes send and cancel. I extend it so it also states how failures are handled, so the description of the class stays accurate. createWindow changes only in its send listener: its caching, its layout and the bitmap it captures all stay as they are. The bitmap checks in showWindow make sure createWindow is never reached with a null or recycled bitmap from that path.

A test should cover several cases. A null bitmap and a recycled bitmap must each make showWindow return without calling XinydUtils.addWindow, and without throwing. A finishing activity must do the same. A saveBitmapToLocal that throws must still lead to XinydUtils.removeWindow being called. A removeWindow that throws on the second call must not propagate out of the click listener. Finally, the normal case with a valid bitmap and a live activity must add the window exactly as before, with the same debug log line.

@@ -3,12 +3,16 @@
  * at the top right. showWindow logs the size and adds the view from createWindow. That view is
  * built once and kept in mWindow, so later calls return the same view. Send passes the bitmap to
  * LocalPictureHelper.saveBitmapToLocal and then removes the window; cancel only removes it.
+ * A missing or finishing activity, or a null or recycled bitmap, stops showWindow with an error
+ * log instead of a crash. A failed save is logged and the window is still removed, and a failed
+ * add or remove is logged rather than thrown.
  */
 package com.bravalio.platform.android.uploadImgToGM;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
  * 游戏聊天图片预览窗口: 选中的图片盖在游戏上显示, 取消关闭窗口, 发送交给 LocalPictureHelper 保存并回调.
  */
 public class GameChatImageWindow {
+
+	private static final String TAG = "GameChatImageWindow";
 
 	public Activity mActivity;
 	public Bitmap mBitmap;
@@ -37,8 +43,23 @@
 	}
 
 	public void showWindow() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			Log.e(TAG, "chat image window not shown: activity is "
+					+ (mActivity == null ? "null" : "finishing"));
+			return;
+		}
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			Log.e(TAG, "chat image window not shown: bitmap is "
+					+ (mBitmap == null ? "null" : "recycled") + ", " + mByteCount + " bytes");
+			return;
+		}
 		XinydUtils.logD("chat image: " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ", " + mByteCount + " bytes");
-		XinydUtils.addWindow(mActivity, createWindow());
+		try {
+			XinydUtils.addWindow(mActivity, createWindow());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "chat image window could not be added ("
+					+ mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")", e);
+		}
 	}
 
 	public View createWindow() {
@@ -90,8 +111,18 @@
 		btSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The save call comes first, and the window is removed after it returns.
-				LocalPictureHelper.saveBitmapToLocal(mBitmap);
+				// The save call comes first; the window is removed afterwards even if saving
+				// fails, so a failed send never leaves the preview over the game.
+				if (mBitmap == null || mBitmap.isRecycled()) {
+					Log.e(TAG, "chat image not sent: bitmap is "
+							+ (mBitmap == null ? "null" : "recycled") + ", " + mByteCount + " bytes");
+				} else {
+					try {
+						LocalPictureHelper.saveBitmapToLocal(mBitmap);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "chat image not sent: saving failed, " + mByteCount + " bytes", e);
+					}
+				}
 				removeWindow();
 			}
 		});
@@ -106,8 +137,13 @@
 
 	/**
 	 * mWindow stays set after removal, so a later showWindow adds the same view again.
+	 * A failed removal, such as a second tap after the window is gone, is logged, not thrown.
 	 */
 	private void removeWindow() {
-		XinydUtils.removeWindow(mActivity, mWindow);
+		try {
+			XinydUtils.removeWindow(mActivity, mWindow);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "chat image window could not be removed", e);
+		}
 	}
 }
